The response verb for the virtual machine information query spells out the same element access over and over. Every text field in `getElements` repeats the same fetch-and-`toString` expression, and both one-byte fields carry a redundant double cast to `OneByteInt`. The constructor also appends the four trailing unused four-byte integers as four identical lines. This makes the field mapping hard to scan and easy to get wrong when a field is added. The layout and the values copied into the node must stay exactly as they are today. Only the repetition should go.

Today `getElements` copies thirteen elements into a `DcgVMNode`. Eleven of them are text. Each one is read as `(elementList.getElement(IX_...)).toString()`, so the only difference between lines is the index and the target field. The two one-byte fields, `changeTracking` and `connectionState`, are read as `((OneByteInt)(OneByteInt)elementList.getElement(...)).getInt()`. The inner cast does nothing. It reads like a copy-and-paste slip and makes a reader stop and wonder whether something subtler is going on.

In the constructor, elements 14 to 17 are four identical `addElement(new FourByteInt(0))` calls. They differ only in their trailing comment. The file itself says they have no `IX_` constant and are never read. They exist only to keep the element count, and so the wire layout, what the other side expects.

I want the reads in `getElements` to come down to "this field gets the text at this index" and "this field gets the one-byte value at this index". I plan two small private helpers on the verb, `getText(byte)` and `getOneByteInt(byte)`. They take the same `byte` constants the method already passes to `getElement`, so the calls into `elementList` stay identical. `getOneByteInt` keeps a single `OneByteInt` cast and returns the `int` from `getInt`. The existing comment promises the one-byte values are stored as that int with no byte cast, and this keeps that promise. The helpers are private, so nothing outside the class can come to depend on them. Other code in the program builds the verb and calls `getElements(temp)`, and that call looks the same afterwards.

I considered a more general approach: a table of index-to-field pairs, or reflection over `DcgVMNode`. Either would hide the mapping, tie the verb to field names it cannot check at compile time, and be out of keeping with the plain style of these verb classes. I also considered folding the trace block into a helper that pads labels. The trace text is output people may grep for, though, and I do not want to risk shifting its spacing. That also rules out correcting the label in its first line, so that block stays untouched. The version read through `TwoByteInt` is a single use, so it gets no helper.

For the constructor, a short loop from 14 to 17 replaces the four calls. It appends the same four `FourByteInt(0)` elements in the same order. One comment marks them as the unused positions 14 to 17. The eleven `VChar` appends and the two `OneByteInt` appends stay as they are. Their per-position comments are the documentation that the `IX_` constants must match, and a loop there would lose that.

Behaviour should not change at all. Suppose element 1 holds a `VChar` with text "vm01" and element 7 holds a `OneByteInt` of 1. Under the current lines, `verb.name` becomes "vm01" and `verb.changeTracking` becomes 1. Under the new lines, `getText(IX_vmName)` calls the same `toString` and `getOneByteInt(IX_changeTracking)` calls the same `getInt`, so the node ends up with "vm01" and 1 again. If element 13 were somehow not a `OneByteInt`, both versions throw a `ClassCastException` before the trace and before `return(RETC_OK)`. The closing comment about a cast throwing stays accurate, because the cast now lives in the helper that `getElements` calls. The header comment also still holds: it says text is copied with `toString` and the one-byte values with `getInt`.

The constructor keeps producing eighteen elements in the same order: version, six texts, a one-byte int, five texts, a one-byte int, four four-byte ints. The loop bounds are inclusive on both ends, 14 through 17, so there are exactly four iterations. The serialized form the verb parses against is therefore unchanged, and no protocol consideration arises.

A test should build the verb, check that the element list holds eighteen entries with `FourByteInt` at positions 14 to 17, and populate known values at positions 1 to 13. It should then run `getElements` and assert each node field, including the full integer values of `changeTracking` and `connectionState`. A value other than 0 or 1 is a useful case, because it pins down that nothing is reduced to a flag.

@@ -62,10 +62,9 @@
         elementList.addElement(new VChar(""));      // 11: guestFullName
         elementList.addElement(new VChar(""));      // 12: altGuestName
         elementList.addElement(new OneByteInt(0));  // 13: connectionState
-        elementList.addElement(new FourByteInt(0)); // 14: unused
-        elementList.addElement(new FourByteInt(0)); // 15: unused
-        elementList.addElement(new FourByteInt(0)); // 16: unused
-        elementList.addElement(new FourByteInt(0)); // 17: unused
+        for (int i = 14; i <= 17; i++) {
+            elementList.addElement(new FourByteInt(0)); // 14 to 17: unused
+        }
 
         
     }
@@ -85,22 +84,22 @@
 
         // The VM name goes into the node's name field; the remaining text fields land in node
         // fields that share the element names.
-        verb.name        = (elementList.getElement(IX_vmName)).toString();
-        verb.vmDisplayName      = (elementList.getElement(IX_vmDisplayName)).toString();
+        verb.name               = getText(IX_vmName);
+        verb.vmDisplayName      = getText(IX_vmDisplayName);
 
-        verb.vmHostName      = (elementList.getElement(IX_vmHostName)).toString();
-        verb.vmHostServer      = (elementList.getElement(IX_vmHostServer)).toString();
-        verb.vmID      = (elementList.getElement(IX_vmID)).toString();
-        verb.status      = (elementList.getElement(IX_status)).toString();
+        verb.vmHostName         = getText(IX_vmHostName);
+        verb.vmHostServer       = getText(IX_vmHostServer);
+        verb.vmID               = getText(IX_vmID);
+        verb.status             = getText(IX_status);
         // The one-byte values are stored as the int from getInt with no byte cast, so the full
         // value is kept rather than reduced to a flag.
-        verb.changeTracking      = ((OneByteInt)(OneByteInt)elementList.getElement(IX_changeTracking)).getInt();
-        verb.ipAddress      = (elementList.getElement(IX_ipAddress)).toString();
-        verb.datacenter      = (elementList.getElement(IX_datacenter)).toString();
-        verb.guestFolder      = (elementList.getElement(IX_guestFolder)).toString();
-        verb.guestFullName      = (elementList.getElement(IX_guestFullName)).toString();
-        verb.altGuestName      = (elementList.getElement(IX_altGuestName)).toString();
-        verb.connectionState      = ((OneByteInt)(OneByteInt)elementList.getElement(IX_connectionState)).getInt();
+        verb.changeTracking     = getOneByteInt(IX_changeTracking);
+        verb.ipAddress          = getText(IX_ipAddress);
+        verb.datacenter         = getText(IX_datacenter);
+        verb.guestFolder        = getText(IX_guestFolder);
+        verb.guestFullName      = getText(IX_guestFullName);
+        verb.altGuestName       = getText(IX_altGuestName);
+        verb.connectionState    = getOneByteInt(IX_connectionState);
        
         // The trace reads back the node fields just assigned, so it shows exactly what was stored.
         if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM) ) {
@@ -125,4 +124,26 @@
         // this point.
         return(RETC_OK);
     }
+
+
+    /**
+    *  Returns the text of the element at the given index.
+    *
+    *  @param    index position of the element in the elements list
+    *  @return   the element's text
+    */
+    private String getText(byte index) {
+        return (elementList.getElement(index)).toString();
+    }
+
+
+    /**
+    *  Returns the value of the one-byte integer element at the given index.
+    *
+    *  @param    index position of the OneByteInt element in the elements list
+    *  @return   the element's value as returned by getInt
+    */
+    private int getOneByteInt(byte index) {
+        return ((OneByteInt)elementList.getElement(index)).getInt();
+    }
 }
